Several show checks in the ad helper tests confirm a show only by its log line, although the tests say a show is recognised by the log line and by the full-screen window flags. The delayed checks never look at the flags. They also do not prove the show arrives only once. The Extra helpers' immediate shows and the failed Facebook shows are not checked against the flags either. I want every show, immediate or delayed, confirmed by both signals at the exact moment it happens. I also want the calls that must not show anything confirmed to leave the window alone, including a scheduled show once the Extra Facebook ad is spent.

The class comment says shows are detected two ways: by the log lines the helpers write, and by the full-screen flags left on the decor view, which `TELA_CHEIA` names and `visibilidade()` reads. Only some tests use both. `adMobCarregaMostraERecarrega` does: it reads 0 before the load finishes and `TELA_CHEIA` after the show. `faceCarregaMostraERecarrega` does too, but only for its first show. Everywhere else a show is confirmed by counting log lines and nothing more, apart from the one flag read after the helper in `adMobMostraDepoisDe6s`.

The shared helper `mostraSoDepoisDe` is the main gap. It idles so the load finishes, takes the current log count, runs the scheduling call, then idles for `millis - 1` and for 1 more. It checks only that the count is unchanged at the first point and one higher at the second. Take `adMobMostraDepoisDe6s`. At 5999 ms the helper asserts the count of "interstitial " under "fecha " is still `antes`. At 6000 ms it asserts `antes + 1`. The flags are read once, after the helper returns, so a helper that set full screen at schedule time and only logged later would pass. The Facebook delayed tests never read the flags at all.

Reading the flags inside the helper is not enough on its own. In `adMobExtraCarregaEMostraDepoisDe4s` the immediate show comes first. If it sets the flags, they already read `TELA_CHEIA` when the delayed show is scheduled, so a check at 4000 ms would pass whether or not the delayed show did anything. The earlier log lines are handled by counting only the increase. The flags need a similar reset. I add a small instance method, `limpaTela`, that sets the decor view's system UI visibility back to 0. `mostraSoDepoisDe` calls it right after taking the baseline count and before scheduling.

With that in place the helper can make a stronger claim for 6000 ms. At 5999 ms the count is `antes` and `visibilidade()` is 0. At 6000 ms the count is `antes + 1` and `visibilidade()` is `TELA_CHEIA`. Today the same timeline only checks `antes` then `antes + 1`. I also let the clock run one more full delay, another 6000 ms in that example, and assert the count is still `antes + 1`. That pins down that a scheduled show fires once and does not repeat. The existing comment promises "exactly one show", but nothing after the boundary checked it. For AdMob, the extra idle also runs the reload the helper starts after a show. That load is not a show and writes no "interstitial " line, so the count stays put.

Because `mostraSoDepoisDe` now reads `visibilidade()` and calls `limpaTela()`, which use the `activity` field, it can no longer be static. Its callers all live in this class and pass `AdMob::showAdWithDelay`, `AdMob_Extra::showAdWithDelay` or `face::showAdWithDelay`. None of them rely on static access, so dropping the modifier changes nothing for them. `idle`, `idleFor` and `logs` stay static.

I considered a boolean parameter so each caller could choose whether to check the flags. I prefer to always check them. The class comment describes the flags as the second signal for every show, and `faceCarregaMostraERecarrega` already shows the Facebook helper setting them. A switch would only let a future test skip half of what a show means. I also considered checking the flags in each delayed test after the call, as `adMobMostraDepoisDe6s` does today. That misses the 5999 ms side and the cleared baseline, so it cannot tell early from on time. The existing `assertEquals(TELA_CHEIA, visibilidade())` after the helper in `adMobMostraDepoisDe6s` stays. It is now redundant, but nothing gets loosened.

`adMobMostraDepoisDe6s` then gets a second round. After the first show the AdMob helper starts a new load, which `adMobCarregaMostraERecarrega` already shows through `isLoading()`. A second `mostraSoDepoisDe(6000, ...)` idles that load to completion, clears the flags and schedules again. This proves the replacement ad can also be shown through the delayed path, with the same 5999/6000 boundary, and is not only loaded.

In `adMobExtraCarregaEMostraDepoisDe4s`, the immediate `AdMob_Extra.showInterstitialAd()` is confirmed only by its log line, and that line shares a tag and message with AdMob's delayed show. I add a flag check right after the call, matching what the AdMob test asserts for its own immediate show. The delayed part that follows clears the flags itself, so this earlier assertion does not make the delayed check trivial.

In `faceCarregaMostraERecarrega`, the second half is the interesting case. The first `showInterstitialAd_face()` after the show finds nothing loaded and only starts a load. After `idle()`, the next call shows it. Today only the final count of 2 is asserted. I clear the flags before this sequence. After the first call I assert the count is still 1 and the flags are 0. After the real show I assert 2 and `TELA_CHEIA`. That separates a call that only loads from one that displays, on both signals.

`faceExtraCarregaMostraENaoRecarrega` needs the same treatment. Its first show gets a flag assertion next to the existing log check. Then I clear the flags before the two calls that must not display, and after them I assert the count stays at 1 and the flags stay 0. Without the reset the flags left by the first show would hide a stray second show. Its explanatory comment is updated so it speaks of both signals.

One case has no test at all. The Extra Facebook helper never replaces a spent ad, so a delayed show scheduled after the only show should find nothing. I add a test that builds the helper, idles, shows once and checks the count of 1, clears the flags, and calls `showAdWithDelay`. It then idles for 10000 ms, well past the 5000 ms that `faceExtraMostraDepoisDe5s` establishes, and asserts the count is still 1 and the flags are 0. This probably rests on the delayed path ending in the same `showInterstitialAd_face` the immediate test calls. That test already shows this does nothing once the ad is spent, even with the looper run in between. The idle length makes sure a late show would be caught.

A few edges need care. `limpaTela` writes 0, which is what a fresh activity reads according to the `TELA_CHEIA` comment, so asserting 0 afterwards compares against a known baseline. `mostraSoDepoisDe` runs `idle()` before clearing, so nothing still pending can set the flags during the measured window except the scheduled show. The `@Before` method resets only the static ads. Flags live on a new activity per test, so no test leaks them into another.

The class comment gets one sentence saying that tests clear the flags when a show must set them again, and that every show is checked by both signals. The doc comment on `mostraSoDepoisDe` and its inline comments now describe the flag checks and the single firing.

@@ -3,7 +3,8 @@
  * runs. Each test builds a plain Activity, clears the helpers' static ads, then drives the looper
  * by hand: idle runs pending loads, and idleFor advances the clock to test delayed shows. Shows
  * are detected by the log lines the helpers write and by the full-screen flags left on the
- * window's decor view.
+ * window's decor view. Every show is checked by both signals; where a test needs a show to set
+ * the flags again, it clears them first.
  */
 package com.evravel.mx.vision.Util;
 
@@ -58,6 +59,11 @@
         return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
+    /** Clears the full-screen flags, so that the next show has to set them again to be seen. */
+    private void limpaTela() {
+        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+    }
+
     /**
      * Counts this tag's log lines whose message matches exactly; tags and messages keep the
      * trailing spaces the helpers log with.
@@ -66,18 +72,28 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
-    /** Once the ad has loaded, agenda schedules it, and it shows only when millis have passed. */
-    private static void mostraSoDepoisDe(long millis, Runnable agenda, String tag, String msg) {
+    /**
+     * Once the ad has loaded, agenda schedules it, and it shows only when millis have passed:
+     * the log line and the full-screen flags both appear at that moment, and only once.
+     */
+    private void mostraSoDepoisDe(long millis, Runnable agenda, String tag, String msg) {
         // Lets the load finish first, so the delay measured below belongs only to the show.
         idle();
-        // Earlier shows in the same test have already logged, so only the increase counts.
+        // Earlier shows in the same test have already logged and set the flags, so only the
+        // increase counts, and the flags are cleared for the show to set them again.
         long antes = logs(tag, msg);
+        limpaTela();
         agenda.run();
-        // For 6000 ms: at 5999 ms nothing new is logged, and the one more millisecond brings
-        // exactly one show.
+        // For 6000 ms: at 5999 ms nothing new is logged and the window is not yet full screen,
+        // and the one more millisecond brings exactly one show.
         idleFor(millis - 1);
         assertEquals(antes, logs(tag, msg));
+        assertEquals(0, visibilidade());
         idleFor(1);
+        assertEquals(antes + 1, logs(tag, msg));
+        assertEquals(TELA_CHEIA, visibilidade());
+        // A scheduled show fires once: waiting a whole further delay brings no second one.
+        idleFor(millis);
         assertEquals(antes + 1, logs(tag, msg));
     }
 
@@ -103,6 +119,9 @@
     @Test
     public void adMobMostraDepoisDe6s() {
         new AdMob(activity, activity);
+        mostraSoDepoisDe(6000, AdMob::showAdWithDelay, "fecha ", "interstitial ");
+        assertEquals(TELA_CHEIA, visibilidade());
+        // The shown ad is replaced by a new load, so a second scheduled show works the same way.
         mostraSoDepoisDe(6000, AdMob::showAdWithDelay, "fecha ", "interstitial ");
         assertEquals(TELA_CHEIA, visibilidade());
     }
@@ -127,6 +146,7 @@
         idle();
         assertTrue(AdMob_Extra.mInterstitialAd.isLoaded());
         AdMob_Extra.showInterstitialAd();
+        assertEquals(TELA_CHEIA, visibilidade());
         // The Extra helper logs its immediate show under the same tag and message as AdMob's
         // delayed show.
         assertEquals(1, logs("fecha ", "interstitial "));
@@ -145,11 +165,16 @@
         assertEquals(1, logs("FACEBOOK", "onInterstitialDisplayed "));
         assertEquals(TELA_CHEIA, visibilidade());
 
-        // Nothing is loaded now: this call only starts a load, and the next one shows it.
+        // Nothing is loaded now: this call only starts a load and leaves the cleared flags at 0,
+        // and the next one shows it and sets them again.
+        limpaTela();
         InterstitialFaceb.showInterstitialAd_face();
+        assertEquals(1, logs("FACEBOOK", "onInterstitialDisplayed "));
+        assertEquals(0, visibilidade());
         idle();
         InterstitialFaceb.showInterstitialAd_face();
         assertEquals(2, logs("FACEBOOK", "onInterstitialDisplayed "));
+        assertEquals(TELA_CHEIA, visibilidade());
     }
 
     @Test
@@ -166,13 +191,17 @@
         assertEquals(1, logs("FACEBOOK", "carregado FACEBOOK "));
         InterstitialFaceb_Extra.showInterstitialAd_face();
         assertEquals(1, logs("FACEBOOK", "onInterstitialDisplayed "));
+        assertEquals(TELA_CHEIA, visibilidade());
 
         // Unlike InterstitialFaceb, no replacement is loaded: even with the looper run between
-        // these calls, nothing more is displayed and the count stays at 1.
-        InterstitialFaceb_Extra.showInterstitialAd_face();
-        idle();
-        InterstitialFaceb_Extra.showInterstitialAd_face();
-        assertEquals(1, logs("FACEBOOK", "onInterstitialDisplayed "));
+        // these calls, nothing more is displayed, the count stays at 1 and the cleared flags
+        // stay at 0.
+        limpaTela();
+        InterstitialFaceb_Extra.showInterstitialAd_face();
+        idle();
+        InterstitialFaceb_Extra.showInterstitialAd_face();
+        assertEquals(1, logs("FACEBOOK", "onInterstitialDisplayed "));
+        assertEquals(0, visibilidade());
     }
 
     @Test
@@ -180,4 +209,20 @@
         InterstitialFaceb_Extra face = new InterstitialFaceb_Extra(activity);
         mostraSoDepoisDe(5000, face::showAdWithDelay, "FACEBOOK", "onInterstitialDisplayed ");
     }
+
+    @Test
+    public void faceExtraAgendadoNaoMostraDepoisDeGasto() {
+        InterstitialFaceb_Extra face = new InterstitialFaceb_Extra(activity);
+        idle();
+        InterstitialFaceb_Extra.showInterstitialAd_face();
+        assertEquals(1, logs("FACEBOOK", "onInterstitialDisplayed "));
+
+        // The ad is spent and never replaced, so a scheduled show finds nothing: well past the
+        // 5 s delay, neither a new log line nor the cleared flags come back.
+        limpaTela();
+        face.showAdWithDelay();
+        idleFor(10000);
+        assertEquals(1, logs("FACEBOOK", "onInterstitialDisplayed "));
+        assertEquals(0, visibilidade());
+    }
 }
